The local development sandbox provider rewrites bundle URLs only for the Android emulator. On a physical device, or behind a reverse port forward, the emulator's host alias is useless, so the rewritten bundle URLs lead nowhere. A developer can supply a whole filter, but then has to repeat the sandbox path rewriting as well.

Let whoever constructs the provider choose the host under which the device reaches the sandbox, and keep the path rewriting. Refuse a host that is blank or contains a slash. Providers constructed without this choice must rewrite URLs exactly as they do today, and passing null must still turn rewriting off.

The sandbox hands out bundle URLs that contain localhost, which on an Android device means the device itself and not the development machine. The present default filter deals with that by replacing localhost with 10.0.2.2, the alias through which the emulator reaches its host machine, and by replacing /sim/ with /sb/. Both replacements sit in one anonymous object held in a private companion property, so the host is fixed and nothing outside the class can reuse any part of it.

That is fine as long as the app runs in the emulator. On a physical device the alias has no such meaning, and the development machine is reached under its own name or address on the network. With reverse port forwarding, localhost is already the right host on the device, and replacing it is what breaks the URL. In both cases the path replacement is probably still wanted, because it concerns the sandbox's URLs and not the kind of device.

The constructor does accept another URIFilter, so a workaround exists today. But defaultFilter is private, so a developer who only needs a different host has to write a complete filter and copy the /sim/ to /sb/ replacement into it. That copy then has to follow any later change to the sandbox paths. I want the host to be the only thing such a developer has to state.

The obvious alternative is a host parameter directly on the provider. I decide against it for two reasons. A Kotlin default value can only refer to parameters declared before it, so the host would have to come before uriFilter, and that breaks any caller who passes uriFilter by position. Placed after uriFilter, it would leave two options competing over the same rewriting, and it would be unclear what a host means when the filter is null or custom. A named filter class avoids both problems, because uriFilter remains the single place where rewriting is configured.

So I turn the anonymous object into a public nested class, SandboxURIFilter, with one constructor parameter, deviceHost, which defaults to the emulator alias. The provider's default for uriFilter becomes an instance of that class without arguments. The private defaultFilter property then has no purpose and goes away, and the KDoc sentence that mentions it has to change too. ServiceLocatorImpl constructs the provider with only a client factory, an empty interceptor list and the deviation manager, so it keeps compiling and picks up the new default. The type of uriFilter stays nullable, so null is still accepted there.

Take the bundle URL http://localhost:9000/v/r2/sim/abc/fhir?page=2. The present default filter gives http://10.0.2.2:9000/v/r2/sb/abc/fhir?page=2, and SandboxURIFilter() gives the same string. With SandboxURIFilter("devbox") the result is http://devbox:9000/v/r2/sb/abc/fhir?page=2. With SandboxURIFilter("localhost") the host replacement has no effect, and the result is http://localhost:9000/v/r2/sb/abc/fhir?page=2, which is what a reverse port forward needs. The present constructor offers neither of the last two results without a handwritten filter.

Once the host is free, the order of the two replacements matters. The present code replaces the host first. If a machine is called sim and the URL carries no port, http://localhost/sim/abc would first become http://sim/sim/abc, and the path replacement would then hit the host as well, because /sim/ matches from the second slash of the scheme separator. The result would be http://sb/sim/abc, with the wrong host and an untouched path. Replacing the path first gives http://sim/sb/abc. For the default host the order makes no difference, because localhost and /sim/ cannot overlap, and neither 10.0.2.2 nor /sb/ creates a new match for the other replacement.

The host also needs a check when the filter is constructed. A blank host would turn http://localhost:9000/ into a URL with no usable host, and a value with a scheme such as http://devbox would give http://http://devbox:9000/. Both would surface only later, probably as a confusing failure while a bundle is being fetched. I therefore require deviceHost to be non-blank and free of slashes, and the IllegalArgumentException message includes the offending value. I do not reject colons, because an IPv6 literal contains them, so a value with a port gets through. The KDoc says that the port is taken from the sandbox URL.

I keep the plain string replacement and do not parse the URI. Today every occurrence of localhost is replaced, including one inside a query parameter, and limiting the replacement to the authority part would change results for the default configuration. Nobody needs that for choosing a host, so the KDoc simply states that every occurrence is replaced.

Tests should pin down the default first: SandboxURIFilter() on the example URL must give exactly the emulator result, including the unchanged port and query. Next come a custom host, localhost as the device host with the path still rewritten, and a device host of sim on a URL without a port, which guards the order of the replacements. An empty string, a string of spaces and a value containing a slash should each throw IllegalArgumentException. A URL with neither localhost nor /sim/ should come back unchanged.

@@ -3,7 +3,8 @@
  * HAPIDSTU2QueryProvider. A search gets the base class parameters, an open-ended lastUpdated bound
  * when there was a previous fetch, and the category criterion; no patient filter is added. Bundle
  * URLs given to prepareBundleUrl are passed through a replaceable URIFilter. By default it
- * rewrites the sandbox host and path so the URLs can be reached from the emulator.
+ * rewrites the sandbox host and path so the URLs can be reached from the emulator. A
+ * SandboxURIFilter created with another host does the same for other devices.
  */
 package org.bralaren.android.phr.data.fhir.fetch.query
 
@@ -24,14 +25,17 @@
 import org.bralaren.android.phr.data.fhir.fetch.AuthStateHolder
 
 /**
- * uriFilter defaults to defaultFilter; passing null turns off URL rewriting.
+ * uriFilter defaults to a SandboxURIFilter for the emulator; passing null turns off URL rewriting.
+ *
+ * To run the app on a physical device, or behind a reverse port forward, pass a SandboxURIFilter
+ * with the host under which that device reaches the sandbox.
  */
 class LocalDevDSTU2QueryProvider(
     fhirRestfulClientFactory: FHIRRestfulClientFactory,
     private val clientInterceptors: List<IClientInterceptor>,
     conformanceDeviationManager: ConformanceDeviationManager?,
     ioDispatcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
-    private val uriFilter: URIFilter? = LocalDevDSTU2QueryProvider.defaultFilter
+    private val uriFilter: URIFilter? = LocalDevDSTU2QueryProvider.SandboxURIFilter()
 ): HAPIDSTU2QueryProvider(
     fhirRestfulClientFactory,
     conformanceDeviationManager,
@@ -39,15 +43,11 @@
 )
 {
     companion object {
-        // Rewrites sandbox URLs so they are reachable from the emulator
-        private val defaultFilter: URIFilter = object: URIFilter {
-            override fun filter(uri: String): String? {
-                return uri
-                    .replace("localhost", "10.0.2.2")
-                    .replace("/sim/", "/sb/") 
+        /** Host under which the emulator reaches the machine it runs on. */
+        const val EMULATOR_HOST = "10.0.2.2"
 
-            }
-        }
+        // Host that the sandbox puts into its bundle URLs
+        private const val SANDBOX_HOST = "localhost"
     }
 
     /**
@@ -55,6 +55,32 @@
      */
     interface URIFilter {
         fun filter(uri: String): String?
+    }
+
+    /**
+     * Rewrites sandbox URLs so they are reachable from the device the app runs on. Every occurrence
+     * of the sandbox host is replaced with deviceHost, and the sandbox path is adjusted.
+     *
+     * deviceHost is a bare host name or address. The port is taken from the sandbox URL, so it must
+     * not be part of deviceHost. Use "localhost" to keep the host and rewrite only the path.
+     *
+     * @throws IllegalArgumentException if deviceHost is blank or contains a slash
+     */
+    class SandboxURIFilter(
+        private val deviceHost: String = EMULATOR_HOST
+    ): URIFilter {
+        init {
+            require(deviceHost.isNotBlank() && !deviceHost.contains("/")) {
+                "deviceHost must be a host name or address without scheme or path: '$deviceHost'"
+            }
+        }
+
+        override fun filter(uri: String): String {
+            // The path goes first, so that a device host named like the path is left alone.
+            return uri
+                .replace("/sim/", "/sb/")
+                .replace(SANDBOX_HOST, deviceHost)
+        }
     }
 
     override fun supportsDataProvider(dataProviderType: DataProviderType): Boolean {
